The code behind each discount row repeats itself more than it needs to. The row holder keeps its own copy of a view reference that its base class already holds, spells every view lookup out in a long and inconsistent form, and the route text is set in two separate branches. Make this code shorter and uniform so that adding a field is easy, with every row showing exactly what it does today.

DiscountViewHolder passes its root view to super(itemView) and then stores it a second time in its own itemView field. RecyclerView.ViewHolder already exposes a public final itemView, so the local field only hides the inherited one with a mutable duplicate. It also explains the uneven lookups: promotionValue is found through the constructor parameter, the others through this.itemView, although both are the same object. Each lookup also carries a cast and the fully qualified resource class, so the only part that differs, the id, sits at the far end of a long line.

I drop the duplicate field and its assignment and do every lookup as itemView.findViewById(R.id...) on the constructor parameter. findViewById has been generic since API 26, and the androidx RecyclerView needs a newer compile SDK than that, so the target type comes from the field and the casts say nothing extra. A small helper that returns a TextView for an id would also shorten the lines, but it would not serve applyButton, which is a Button, and the generic method already does the job. The short name R must resolve to the same resource class as the long one; it is probably imported already, and compiling settles it.

The route has the same kind of repetition on the binding side: both branches call holder.routeValue.setText and differ only in the argument. One call with a conditional argument states that directly. I keep the null test and the empty string, because the text must be set on every bind whether or not there is a route. For a discount whose route is named "North Loop", the present lines take the first branch and set "North Loop"; the new line evaluates to the same name. For a discount with a null route, the present lines take the else branch and set "", and the new line passes "" as well, without calling getName on null. The conditional relies on getName returning a String, which is probably the case since its result goes straight to setText.

Code that reads itemView on a holder still compiles, since it now reaches the inherited field, which refers to the same view. The one thing that stops compiling is an assignment to that field from within the package, because the inherited one is final. Such an assignment would make little sense, but a search for it is worthwhile. The discount selection fragment only constructs the adapter with its activity, the list and itself as the listener, so nothing changes for it.

A test should bind one discount with a route and one without, and check that routeValue reads the route name and the empty string respectively. It should also inflate the row layout, build a holder and assert that all ten view fields are non-null and that holder.itemView is the inflated view. That would catch an id paired with the wrong field only if the bound texts are compared too, so distinct values per field are worth using.

@@ -51,11 +51,7 @@
         holder.promoCodeValue.setText(discount.getPromotionCode());
         holder.itemValue.setText(discount.getName());
         // The route is optional; without one, the field is set to empty text.
-        if (discount.getRoute() != null) {
-            holder.routeValue.setText(discount.getRoute().getName());
-        } else {
-            holder.routeValue.setText("");
-        }
+        holder.routeValue.setText(discount.getRoute() != null ? discount.getRoute().getName() : "");
         holder.vanValue.setText(discount.getVan());
         holder.applicableValue.setText(discount.getApplicable());
         holder.termsValue.setText(discount.getTermsAndConditions());
@@ -89,7 +85,6 @@
      * row.
      */
     public static class DiscountViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         public TextView promotionValue;
         public TextView discountValue;
         public TextView promoCodeValue;
@@ -103,17 +98,16 @@
 
         public DiscountViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            promotionValue = (TextView) itemView.findViewById(com.belnono.app.royaltech.R.id.promotion_value);
-            discountValue = (TextView) this.itemView.findViewById(com.belnono.app.royaltech.R.id.discount_value);
-            promoCodeValue = (TextView) this.itemView.findViewById(com.belnono.app.royaltech.R.id.promotion_code_value);
-            itemValue = (TextView) this.itemView.findViewById(com.belnono.app.royaltech.R.id.item_value);
-            routeValue = (TextView) this.itemView.findViewById(com.belnono.app.royaltech.R.id.route_value);
-            vanValue = (TextView) this.itemView.findViewById(com.belnono.app.royaltech.R.id.van_value);
-            applicableValue = (TextView) this.itemView.findViewById(com.belnono.app.royaltech.R.id.applicable_value);
-            termsValue = (TextView) this.itemView.findViewById(com.belnono.app.royaltech.R.id.terms_and_condition_value);
-            applyButton = (Button) this.itemView.findViewById(com.belnono.app.royaltech.R.id.btn_apply_promotion);
-            headingText = (TextView) this.itemView.findViewById(com.belnono.app.royaltech.R.id.txt_discount_heading);
+            promotionValue = itemView.findViewById(R.id.promotion_value);
+            discountValue = itemView.findViewById(R.id.discount_value);
+            promoCodeValue = itemView.findViewById(R.id.promotion_code_value);
+            itemValue = itemView.findViewById(R.id.item_value);
+            routeValue = itemView.findViewById(R.id.route_value);
+            vanValue = itemView.findViewById(R.id.van_value);
+            applicableValue = itemView.findViewById(R.id.applicable_value);
+            termsValue = itemView.findViewById(R.id.terms_and_condition_value);
+            applyButton = itemView.findViewById(R.id.btn_apply_promotion);
+            headingText = itemView.findViewById(R.id.txt_discount_heading);
         }
     }
 }
